The adapter that converts a RankData to and from JSON spreads what it knows about each member over the whole class. The names "league" and "cup" are typed once for writing and again for reading, with only a comment asking that they stay in step. The null check and the adapter lookup are repeated for each member too. A slip in one copy would lose data silently. Please rework this so each member is described in one place and both directions rely on it. The JSON, the defaults, the lazy lookup and the public methods must stay as they are.

The adapter handles two members, and for each of them it needs four facts: the JSON name, the type whose adapter Gson supplies, the cached adapter, and the default used when nothing better arrives. Today those facts live apart. There is a cached adapter field per type, a default field per member, a name literal in the writing code and a second copy of that literal as a case label in the reading code.

The name is the most fragile of these. The present code says so itself: a comment above out.name("cup") warns that the key carries knockoutUrl and that write and read must keep the name in step. A comment is the only thing holding the two literals together. If somebody changes one of them, everything still compiles, and the reading side sends the renamed member to the default branch, where an unknown value is simply skipped. The result is an object carrying the default URL and no error at all.

The second weakness is repetition. The sequence that copies the cached adapter to a local, checks it for null, asks Gson and stores the answer occurs four times: twice for writing and twice for reading. The local variable in the second case even needs the name typeAdapter1, because both cases share one scope. Each copy is correct now, but every later change to the lookup has to be made four times, and a third member would bring two more copies.

I want one small object per member that owns its name, its type, its cached adapter and its default. A private inner class with a type parameter does this: league becomes a Member of LeagueRanking and cup a Member of String. Writing a member is then one call that emits the name, then either JSON null or the value through the adapter. Reading takes the adapter from the same object, so the two directions cannot end up with different lookups.

For the names I keep the switch and introduce two constants, LEAGUE and CUP. Case labels must be compile-time constants, so a field of the member object cannot serve as a label. Passing the same constant to the member and to the label gives a single spelling for both directions. I could compare _name with each member's name in an if chain instead, but that rewrites the default branch and its comment for no gain. A map from name to member is also possible, yet the two results have different types and end up in different locals, so it would call for casts that the switch avoids.

A smaller step would be constants plus one generic lookup helper. That cures the spelling problem, but the helper cannot assign to two different cache fields in Java without some holder object. Once a holder exists, it is natural for it to carry the name and the default as well. That is why I go straight to the member object and do not stop halfway.

The inner class is deliberately not static, because it needs the gson field of the enclosing adapter. The two member fields are initialised before the constructor body assigns gson, which looks risky at first sight. It is safe because building a Member only stores the name and the type; gson is touched only inside adapter(), which runs once a value is being written or read. Looking the adapters up eagerly in the constructor would be shorter, but it would break the laziness. It would run Gson's lookup while this adapter is still being built, which can matter when types refer to each other.

The laziness keeps its precise shape. In the present writing code a null ranking leads to out.nullValue() and Gson is never asked. In the new Member.write the same test comes first and adapter() is called only in the else branch. The cache field stays volatile and the local copy stays too, so two threads that race on the first value may both ask Gson, as they may today, and each still works with a non-null adapter.

Take a RankData with a null ranking and the URL "u", written to a JsonWriter that serialises nulls. The present lines write the name "league", then null, then the name "cup", then the string, giving {"league":null,"cup":"u"}. The new lines call league.write with null and cup.write with "u", in that order, and give the same text. The order of the members is therefore fixed by the order of those two calls, just as it is fixed by the order of the two blocks now.

Now read {"cup":"u"} with a default ranking set and a default URL of "d". Today both locals start from the default fields, the "cup" case replaces the URL with "u", and the ranking stays at its default. Afterwards the locals start from league.defaultValue and cup.defaultValue, the CUP case assigns "u", and the ranking again stays at its default. If "cup" occurs twice with "a" and then "b", the later assignment wins in both forms, so the URL is "b".

One detail does shift slightly in writing. At present object.leagueRanking() is called after the name is emitted, and called a second time when it is not null; the same goes for knockoutUrl(). In the new form each is called once, before its name is written, because it is an argument. For plain accessors, which these probably are, nobody can tell the difference. Reading the value once also means that the null test and the written value necessarily concern the same object.

The defaults need care because the setters are public and chain. setDefaultLeagueRanking and setDefaultKnockoutUrl keep their signatures and still return this; only the place they store the value changes. A default that was never set is null, since defaultValue starts as null like any reference field. RankData creates the adapter by passing it a Gson, and that constructor keeps its signature, so the call there compiles and behaves as before.

Two comments have to follow the code. The opening description says the nested adapters are cached in separate fields, which stops being the right picture once each member holds its own, so it should speak of the member object. The warning about keeping the "cup" name in step can go, because the shared constant now does what it asked for. The remark that an unset ranking default stays null is still true, and I keep its substance beside the league field.

A test should pin down the contract and not the structure. I would check the exact JSON for a full object and for one with each field null, then read objects with a missing member, with a null member and with an unknown nested member, both with and without defaults. A round trip with both fields filled guards the names in both directions. A Gson with a counting adapter factory could also confirm that the ranking adapter is requested only when the first non-null ranking turns up, and that later calls on the same adapter reuse it.

@@ -3,8 +3,7 @@
  * whose "cup" member holds the knockout URL string, and reads each object back as a
  * ParcelableLeagueRanking. Writing emits JSON null for a null object or a null field. Reading
  * starts from configurable defaults, replaces them only for non-null values and skips other
- * members. Both nested adapters come lazily from the supplied Gson and are cached in separate
- * fields.
+ * members. Each member's name, lazily fetched adapter and default are held by one Member object.
  */
 package ranking;
 
@@ -28,20 +27,16 @@
   public static final class LeagueItemTypeAdapter extends TypeAdapter<RankData> {
     private final Gson gson;
 
-    /**
-     * Fetched from Gson for the first "league" value and then reused for every later call on this
-     * adapter.
-     */
-    private volatile TypeAdapter<LeagueRanking> leagueRankingAdapter;
-
-    private volatile TypeAdapter<String> stringAdapter;
+    private static final String LEAGUE = "league";
+    private static final String CUP = "cup";
 
     /**
-     * Used when "league" is missing or JSON null; without a setter call it stays null.
+     * Its default is used when "league" is missing or JSON null; without a setter call it stays
+     * null.
      */
-    private LeagueRanking defaultLeagueRanking = null;
+    private final Member<LeagueRanking> league = new Member<>(LEAGUE, LeagueRanking.class);
 
-    private String defaultKnockoutUrl = null;
+    private final Member<String> cup = new Member<>(CUP, String.class);
 
     public LeagueItemTypeAdapter(Gson gson) {
       this.gson = gson;
@@ -53,28 +48,8 @@
         return;
       }
       out.beginObject();
-      out.name("league");
-      if (object.leagueRanking() == null) {
-        out.nullValue();
-      } else {
-        TypeAdapter<LeagueRanking> typeAdapter = leagueRankingAdapter;
-        if (typeAdapter == null) {
-          leagueRankingAdapter = typeAdapter = gson.
-              getAdapter(LeagueRanking.class);
-        }
-        typeAdapter.write(out, object.leagueRanking());
-      }
-      // The JSON key "cup" carries knockoutUrl, so write and read must keep this name in step.
-      out.name("cup");
-      if (object.knockoutUrl() == null) {
-        out.nullValue();
-      } else {
-        TypeAdapter<String> typeAdapter = stringAdapter;
-        if (typeAdapter == null) {
-          stringAdapter = typeAdapter = gson.getAdapter(String.class);
-        }
-        typeAdapter.write(out, object.knockoutUrl());
-      }
+      league.write(out, object.leagueRanking());
+      cup.write(out, object.knockoutUrl());
       out.endObject();
     }
 
@@ -84,8 +59,8 @@
         return null;
       }
       in.beginObject();
-      LeagueRanking leagueRanking = defaultLeagueRanking;
-      String knockoutUrl = defaultKnockoutUrl;
+      LeagueRanking leagueRanking = league.defaultValue;
+      String knockoutUrl = cup.defaultValue;
       while (in.hasNext()) {
         String _name = in.nextName();
         // Null values are consumed and skipped, keeping the default; e.g.
@@ -95,20 +70,11 @@
           continue;
         }
         switch (_name) {
-          case "league":
-            TypeAdapter<LeagueRanking> typeAdapter = leagueRankingAdapter;
-            if (typeAdapter == null) {
-              leagueRankingAdapter = typeAdapter = gson.
-                  getAdapter(LeagueRanking.class);
-            }
-            leagueRanking = typeAdapter.read(in);
+          case LEAGUE:
+            leagueRanking = league.adapter().read(in);
             break;
-          case "cup":
-            TypeAdapter<String> typeAdapter1 = stringAdapter;
-            if (typeAdapter1 == null) {
-              stringAdapter = typeAdapter1 = gson.getAdapter(String.class);
-            }
-            knockoutUrl = typeAdapter1.read(in);
+          case CUP:
+            knockoutUrl = cup.adapter().read(in);
             break;
           default:
             // skipValue consumes a whole nested value, so an unknown object member does not derail
@@ -121,7 +87,7 @@
     }
 
     public LeagueItemTypeAdapter setDefaultLeagueRanking(LeagueRanking defaultLeagueRanking) {
-      this.defaultLeagueRanking = defaultLeagueRanking;
+      league.defaultValue = defaultLeagueRanking;
       return this;
     }
 
@@ -129,8 +95,43 @@
      * Returns this for chaining with setDefaultLeagueRanking.
      */
     public LeagueItemTypeAdapter setDefaultKnockoutUrl(String defaultKnockoutUrl) {
-      this.defaultKnockoutUrl = defaultKnockoutUrl;
+      cup.defaultValue = defaultKnockoutUrl;
       return this;
+    }
+
+    /**
+     * One member of the JSON object: its name, the adapter for its values and its default.
+     */
+    private final class Member<T> {
+      private final String name;
+      private final Class<T> type;
+      private volatile TypeAdapter<T> adapter;
+      private T defaultValue;
+
+      Member(String name, Class<T> type) {
+        this.name = name;
+        this.type = type;
+      }
+
+      void write(JsonWriter out, T value) throws IOException {
+        out.name(name);
+        if (value == null) {
+          out.nullValue();
+        } else {
+          adapter().write(out, value);
+        }
+      }
+
+      /**
+       * Fetched from Gson for the first non-null value and then reused for every later call.
+       */
+      TypeAdapter<T> adapter() {
+        TypeAdapter<T> typeAdapter = adapter;
+        if (typeAdapter == null) {
+          adapter = typeAdapter = gson.getAdapter(type);
+        }
+        return typeAdapter;
+      }
     }
   }
 }
